A Price carries two discount objects, membership and normal, plus a separate marker saying which discount applies. Nothing in the model ties the marker to the discount objects. Every caller that wants "the discount that applies" has to branch on the marker and then fetch the matching field itself. Nothing stops the marker from naming a discount that was never set.

The model itself should answer which discount applies, whether that discount is actually present, and which slot a given kind of discount belongs in. Setting a kind and its discount together should be possible, so the two cannot drift apart. The parcel format must stay exactly as it is.

The class keeps `membershipDiscount` and `normalDiscount` as two independent nullable fields, and `applicableDiscountType` as a third, independent field. The type defaults to NONE while both discounts default to null. The only accessors are plain getters and setters, so the relationship between the enum constants and the two fields is not written down anywhere in code. MEMBERSHIP pairs with the membership discount and PROMO with the normal one. Today that pairing exists only in whatever each caller happens to do.

That pairing is being re-derived across the program. One list view holder compares `getApplicableDiscountType()` against MEMBERSHIP. A savings formatter reads the type and then separately reads `getMembershipDiscount()`. A pricing utility reads `getNormalDiscount()` next to the promo price. The parser sets the type and each discount through separate setters.

Each of those sites carries its own copy of "which field goes with which constant". The model also permits an inconsistent state. `applicableDiscountType` can be MEMBERSHIP while `membershipDiscount` is null, and `getMembershipDiscount()` is already marked `@Nullable` for exactly that reason. A caller that trusts the marker and dereferences the discount will fail on such a Price.

I want the model to own the pairing. The core is a single method that takes a type and returns the discount it selects: the membership discount for MEMBERSHIP, the normal discount for PROMO, and null for NONE or a null type. The opposite direction stores a discount in the slot a type selects. On top of these sit three more methods:
- one that resolves the discount picked by the current `applicableDiscountType`;
- one that says whether that resolved discount is actually present;
- one that compares the current type against a given one, treating null as NONE.

A last method sets the type and its discount in one call, so a parser can never set one without the other.

I considered a switch on the enum inside the resolver. Plain if/else comparisons against the constants read just as clearly and match the surrounding style, which has no switch anywhere. I also considered changing the existing getters or the setter of the type to enforce consistency, for example by rejecting MEMBERSHIP while `membershipDiscount` is null. That would change what existing callers get today. The parser sets the type before it sets the discounts, so such a check would break that order. The new methods therefore sit beside the old accessors, and every current getter and setter keeps its exact behaviour.

The PROMO-to-normal pairing is an inference. There are two discount fields and two non-NONE constants; one of them is clearly membership, and the pricing utility reads the normal discount alongside the promo price. I am fairly confident of the mapping, but it should probably still be checked against how the server fills these fields. I will document it both in the class header and on the resolver, so a wrong assumption is easy to spot and fix in one place.

The parcel constructor also has its own small piece of type resolution. It wraps `ApplicableDiscountType.valueOf(in.readString())` in a try/catch for IllegalArgumentException and falls back to NONE. Turning a name back into a type is an enum concern, and the new code wants the same null-means-NONE rule. So I am moving that logic into a static factory on the enum. It returns NONE for null and for the empty string, and only then defers to `valueOf`, falling back to NONE for any unknown name.

To hold that factory, the enum grows from the one-liner `{NONE, PROMO, MEMBERSHIP}` into a body with a short doc per constant. The stray `;` that followed it goes, because the semicolon now ends the constant list inside the body. I am also adding a small instance method that says whether a constant names a discount at all, which is every constant but NONE. That lets the slot setter and the combined setter reject NONE cleanly.

The parcel format itself must not move. `writeToParcel` still writes `name()`, or the empty string for a null type, at the same position. The constructor still reads one string at that position. Field order and encodings are untouched; only the mapping code moves. The existing reader handles `""` and unknown names through the IllegalArgumentException path. The only new case covered is a null string, where `valueOf` would throw NullPointerException rather than IllegalArgumentException. `writeToParcel` never writes null there, so nothing a current writer produces changes outcome.

Two comments become stale with this change and need mending. The constructor comment talks about `valueOf` rejecting the empty string, and the `writeToParcel` comment says the null type "is restored as NONE" without naming the mechanism. Both get reworded to point at the factory. The class header gains a sentence about the pairing. The discount getters' docs get a note pointing to the resolver, so readers find it.

Here are concrete values under the present lines and the new ones:
- A Price with type MEMBERSHIP and no membership discount set. Today the only route is the caller branching on MEMBERSHIP and calling `getMembershipDiscount()`, which hands back null. With the new lines, the resolver returns null and the presence check returns false, so a caller can test one method before using the discount.
- A Price with type PROMO and a normal discount d. The resolver returns d, and the presence check returns true.
- A parcel whose type string is "". Today it becomes NONE through the caught exception, and with the factory it is still NONE.
- The string "MEMBERSHIP" yields MEMBERSHIP in both versions.

Edge cases need care. `applicableDiscountType` can be null, because its setter accepts anything. The resolver therefore treats a null type as selecting no discount, and the comparison method treats null as NONE on both sides. The slot setter throws IllegalArgumentException for NONE or null, since there is no slot to write. Silently ignoring the call would hide a parser mistake. The combined setter stores the discount first through the slot setter and only then sets the type. That way a rejected call leaves the Price unchanged.

A test should pin down the following:
- The factory maps every constant name to itself, and maps null, "", and an unknown name to NONE.
- The resolver follows the MEMBERSHIP and PROMO pairing and returns null for NONE and null types.
- The presence check is false when the type names an unset discount.
- The slot setter throws for NONE and leaves both discounts untouched.
- The combined setter sets both values.
- A parcel round trip of a Price built with the combined setter keeps the type and the matching discount.
- A null type still comes back as NONE, exactly as before.

No caller has to change for this to compile. The parser, the formatters, the view holder and the pricing utility all keep calling the same getters and setters with the same results. They can move to the resolver one at a time, which is the point of putting the pairing in the model.

@@ -4,6 +4,9 @@
  * It is Parcelable, so the parcel constructor and writeToParcel must keep the same field order and
  * encodings, and CREATOR hands them to Android's parcel machinery. Both Money fields start as
  * Money.noValue() rather than null, while both discounts start null.
+ * The applicable discount type selects between the two discounts: MEMBERSHIP pairs with the
+ * membership discount, PROMO with the normal discount and NONE with neither. The resolving
+ * accessors answer that pairing in one place, so callers need not branch on the type themselves.
  */
 package com.torbeto.torbeto.models;
 
@@ -16,9 +19,36 @@
     /**
      * Records which discount applies to this price; it crosses parcels as its constant name.
      */
-    public static enum ApplicableDiscountType {NONE, PROMO, MEMBERSHIP}
-
-    ;
+    public static enum ApplicableDiscountType {
+        /** No discount applies; the regular price stands. */
+        NONE,
+        /** The normal discount applies. */
+        PROMO,
+        /** The membership discount applies. */
+        MEMBERSHIP;
+
+        /**
+         * Restores a type from its parcelled name. Null, the empty string written for a null type,
+         * and any name with no matching constant all come back as NONE.
+         */
+        public static ApplicableDiscountType fromName(@Nullable String name) {
+            if (name == null || name.isEmpty()) {
+                return NONE;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
+
+        /**
+         * True for every type that selects a discount, that is every type but NONE.
+         */
+        public boolean namesDiscount() {
+            return this != NONE;
+        }
+    }
 
     private boolean onSale;
     private Money price = Money.noValue();
@@ -57,14 +87,9 @@
         this.promoType = in.readInt();
         this.membershipDiscount = in.readParcelable(ProductPriceDiscount.class.getClassLoader());
         this.normalDiscount = in.readParcelable(ProductPriceDiscount.class.getClassLoader());
-        // writeToParcel stores an empty string for a null type. valueOf rejects that with
-        // IllegalArgumentException, so the type comes back as NONE rather than null. Any other
-        // name with no matching constant also lands on NONE.
-        try {
-            this.applicableDiscountType = ApplicableDiscountType.valueOf(in.readString());
-        } catch (IllegalArgumentException e) {
-            this.applicableDiscountType = ApplicableDiscountType.NONE;
-        }
+        // writeToParcel stores an empty string for a null type. fromName maps that, and any other
+        // name with no matching constant, to NONE, so the type never comes back as null.
+        this.applicableDiscountType = ApplicableDiscountType.fromName(in.readString());
         this.isPricingFree = in.readByte() != 0;
     }
 
@@ -87,8 +112,9 @@
         dest.writeInt(this.promoType);
         dest.writeParcelable(this.membershipDiscount, flags);
         dest.writeParcelable(this.normalDiscount, flags);
-        // Null is written as an empty string so the reader always receives a String. It is
-        // restored as NONE, so a null type does not survive the round trip.
+        // Null is written as an empty string so the reader always receives a String. The reader
+        // restores it through ApplicableDiscountType.fromName as NONE, so a null type does not
+        // survive the round trip.
         dest.writeString(this.applicableDiscountType == null ? "" : this.applicableDiscountType.name());
         dest.writeByte((byte) (this.isPricingFree ? 1 : 0));
     }
@@ -190,6 +216,7 @@
 
     /**
      * Null when no membership discount was set or parcelled; no default object is supplied.
+     * To get whichever discount the applicable type selects, use getApplicableDiscount.
      */
     @Nullable
     public ProductPriceDiscount getMembershipDiscount() {
@@ -200,6 +227,9 @@
         this.membershipDiscount = membershipDiscount;
     }
 
+    /**
+     * Null when no normal discount was set or parcelled. This is the discount PROMO selects.
+     */
     @Nullable
     public ProductPriceDiscount getNormalDiscount() {
         return normalDiscount;
@@ -218,6 +248,72 @@
     }
 
     /**
+     * Returns the discount that a given type selects: the membership discount for MEMBERSHIP, the
+     * normal discount for PROMO, and null for NONE or a null type. The result is also null when
+     * the selected discount was never set.
+     */
+    @Nullable
+    public ProductPriceDiscount getDiscountFor(@Nullable ApplicableDiscountType type) {
+        if (type == ApplicableDiscountType.MEMBERSHIP) {
+            return membershipDiscount;
+        } else if (type == ApplicableDiscountType.PROMO) {
+            return normalDiscount;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a discount in the slot a type selects. NONE and a null type select no slot and are
+     * rejected with IllegalArgumentException, leaving both discounts as they were.
+     */
+    public void setDiscountFor(ApplicableDiscountType type, @Nullable ProductPriceDiscount discount) {
+        if (type == null || !type.namesDiscount()) {
+            throw new IllegalArgumentException("No discount slot for type " + type);
+        }
+        if (type == ApplicableDiscountType.MEMBERSHIP) {
+            this.membershipDiscount = discount;
+        } else {
+            this.normalDiscount = discount;
+        }
+    }
+
+    /**
+     * Stores the discount in the slot the type selects and makes that type the applicable one, so
+     * the two cannot disagree. NONE and a null type are rejected as in setDiscountFor, and then
+     * nothing changes.
+     */
+    public void applyDiscount(ApplicableDiscountType type, @Nullable ProductPriceDiscount discount) {
+        setDiscountFor(type, discount);
+        this.applicableDiscountType = type;
+    }
+
+    /**
+     * Returns the discount picked by the applicable type, or null when the type is NONE or null,
+     * or when the discount it selects was never set.
+     */
+    @Nullable
+    public ProductPriceDiscount getApplicableDiscount() {
+        return getDiscountFor(applicableDiscountType);
+    }
+
+    /**
+     * True only when the applicable type selects a discount and that discount is present. A type
+     * of MEMBERSHIP with no membership discount set gives false.
+     */
+    public boolean hasApplicableDiscount() {
+        return getApplicableDiscount() != null;
+    }
+
+    /**
+     * True when the applicable type equals the given one. A null type counts as NONE on either side.
+     */
+    public boolean isApplicableDiscountType(@Nullable ApplicableDiscountType type) {
+        ApplicableDiscountType current = applicableDiscountType == null
+                ? ApplicableDiscountType.NONE : applicableDiscountType;
+        return current == (type == null ? ApplicableDiscountType.NONE : type);
+    }
+
+    /**
      * Sets the free-pricing flag, which is parcelled as a single byte, 1 for true and 0 for false.
      */
     public void setPricingFree(boolean isPricingFree) {
